The `open` method of the web API class does everything in one very long body: it creates the modules, registers every HTTP route, binds the modules and starts the server. The steps that matter are far apart, and it is hard to see which routes belong to which module or where a new one should go. Please restructure it so that `open` reads as a short outline of the startup and the routes are grouped by area. Nothing may change for clients or callers: same paths, handlers, converters, registration order, module order and startup sequence.

I start from what `open` does today. It creates eight modules, each as a local followed by a separate `api.modules.add` call, asks the dispatcher for its options route, reads the engine's search result list, and declares one `RouteBuilder route` variable. That variable is then reassigned for route after route until the catch-all, and only after that come the loop that binds the modules and the call that starts the server. All of it shares one scope.

The cost is in reading and extending it. The startup sequence is modules, routes, bind, start, but the first and last of these are separated by the whole route list. The module locals, the engine reference and the search result list all stay in scope across that list, although most routes need only one of them. A wrong module on a network route, for instance, is ruled out by nothing except the method reference itself.

There is also an ordering rule that is easy to miss. The last route has the path `{.*: any}`, and its comment says it matches any path, even an empty one, and is added after every other route. Someone who appends a new GET route at the natural end of the method puts it behind that catch-all. Whether the dispatcher takes the first match is something I still have to check, but the comment strongly suggests that order counts, so I treat the present order as part of the behaviour.

My plan is to cut the list at its existing seams. Each run of neighbouring routes for one area becomes a private static method, and `open` calls these methods in the order in which the runs stand now. Because I only cut between neighbours and never move a route past another, the dispatcher receives exactly the same sequence of `get`, `post` and `build` calls as before.

This explains one grouping that looks uneven. The two `/console/auth` routes sit between the `/console/data/paths` capture and the `/convert` routes, so I cannot have a single group for everything about data paths without moving something. I prefer a small authentication group of its own and two data groups around it. A tidier grouping is not worth a change in registration order that I would then have to prove harmless.

I make the methods static with a `WebApi api` parameter. The existing route lines already address everything through the local `api`, as in `api.httpServer.dispatcher.get()`, so they work unchanged when `api` arrives as an argument. Instance methods would need either an alias for `this` in every one of them or a rewrite of every route line to reach the same result. The signature also shows at a glance which modules an area uses: the network group gets only `NetworkModule`, the console group gets both `MixerApi` and `WebSocketApi`.

I considered letting each module register its own routes. The list itself argues against that: the console and data areas mix handlers from `mixerApi` and `webSocketApi`, so module ownership would split those areas and reorder their routes. It would also spread the change over all the module classes. Shorter helpers that take a path and return a builder are another option, but they would touch every route and still leave one long method, so they do not address the actual complaint.

Module creation gets a small helper too. `addModule` appends the module to the list and returns it with its own type, so creating and registering become one statement and neither half can be forgotten. The type bound `ControllerBase` is safe because all eight already go into a list that is walked as `ControllerBase`. They are still constructed and added one at a time in the same order, from `MixerApi` first to `RfModule` last, which matters because the comment there says that bind, attach and detach follow it.

The search result list needs care. It is read once from `mixService.watcher.results`, before any route is built, for the sake of the search results route. I move that read, with its comment, into the method for the mixer routes, the only group that uses it. It is still read once per `open`, merely after the three info routes instead of before them. Building those routes should not influence the engine's field, so the route wraps the same list object.

The bind loop, the server start and the log line move up into `open`, directly after the group calls. The order is unchanged: all routes first, then `bind` on every module with the same config, then `start` with the same address, then the log message. An `IOException` from the start still leaves `open` as it does now. The new methods declare no checked exception; I expect that `build` and the dispatcher calls throw none, and the compiler confirms that at once if I am wrong.

Two requests show that the outcome stays the same. GET `/app/ui/selectedChannel/3` fits the route with the capture `{.+: nameOrIndex}`, which hands the string "3" to `uiModule.selectChannel`, and it also fits `{.*: any}`. Today the first of these is registered well before the second. With the new methods, `addUiRoutes` runs before `addFallbackRoute`, so the relation is the same and the selection route still stands ahead of the fallback.

The second is POST `/rf/devices/remove/12`. Today its capture `[0-9]+` accepts "12" and the handler cast to `SerializableFunction<Integer>` gets 12 in `rfModule.removeDevice`. Afterwards the path, the cast and the handler are the same lines in `addRfRoutes`, so the call is still `removeDevice(12)`. A POST to `/rf/devices/remove/abc` does not fit that capture before or after, and the catch-all does not pick it up either way, since it is registered with `get`.

For callers nothing moves. The desktop main screen constructs the class and hands it to the sync manager, and the websocket module uses it to look up clients; the constructor, `open` and the lookup keep their signatures. Every new method is private. I also keep the comments beside the routes they explain, and put a note at the group calls saying that the catch-all must come last, since that is where the next group will be inserted.

A test should pin down the sequence rather than single handlers. It can open the API on a free local port, read the paths from the dispatcher or the generated spec, and compare them with a fixed list in today's order if that source keeps it. A second check can send GET requests for `/rf/connectors` and for an unknown path, and expect the first to reach the connector handler and the second the fallback. That catches a group call placed after the catch-all, or one left out altogether.

@@ -83,216 +83,29 @@
 		final WebApi api = this;
 		// The order in which modules are added here is the order of the later bind, attach and
 		// detach calls.
-		final MixerApi mixerApi = new MixerApi();
-		api.modules.add(mixerApi);
-		final WebSocketApi webSocketApi = new WebSocketApi(api, api.server);
-		api.modules.add(webSocketApi);
-		final NetworkModule networkModule = new NetworkModule();
-		api.modules.add(networkModule);
-		final CrashApi crashApi = new CrashApi();
-		api.modules.add(crashApi);
-		final DcaController dcaController = new DcaController();
-		api.modules.add(dcaController);
-		final UiModule uiModule = new UiModule();
-		api.modules.add(uiModule);
-		final PresetModule presetModule = new PresetModule();
-		api.modules.add(presetModule);
-		final RfModule rfModule = new RfModule();
-		api.modules.add(rfModule);
+		final MixerApi mixerApi = api.addModule(new MixerApi());
+		final WebSocketApi webSocketApi = api.addModule(new WebSocketApi(api, api.server));
+		final NetworkModule networkModule = api.addModule(new NetworkModule());
+		final CrashApi crashApi = api.addModule(new CrashApi());
+		final DcaController dcaController = api.addModule(new DcaController());
+		final UiModule uiModule = api.addModule(new UiModule());
+		final PresetModule presetModule = api.addModule(new PresetModule());
+		final RfModule rfModule = api.addModule(new RfModule());
 		api.httpServer.dispatcher.addOptionsRoute();
-		final MixService mixService = api.config.getEngine();
-		// The engine's search result list is read once here, because the searchResults route below
-		// wraps it in its converter.
-		final blob.collections.ObservableList searchResultViewModel = mixService.watcher.results;
-		RouteBuilder route;
-		// Each route follows the same steps: get() or post() creates a builder on the dispatcher,
-		// path is set, an optional converter is attached, and build binds the handler; the cast
-		// picks its shape, Consumer for request-only handlers and Function, BiFunction or
-		// TriFunction for handlers that also take path captures or a body, in that order.
-		route = api.httpServer.dispatcher.get();
-		route.path = "/openapi.json";
-		// /openapi.json is served by the ApiRequest overload of onDisconnect, which generates the
-		// spec, and /info by the ApiRequest overload of onConnect, which returns the app info;
-		// these overloads only share their names with the socket callbacks.
-		route.build((SerialLambdas.SerializableConsumer) api::onDisconnect);
-		route = api.httpServer.dispatcher.get();
-		route.path = "/info";
-		route.build((SerialLambdas.SerializableConsumer) api::onConnect);
-		route = api.httpServer.dispatcher.get();
-		route.path = "/development/crashTest";
-		route.build((SerialLambdas.SerializableConsumer) crashApi::crash);
-		route = api.httpServer.dispatcher.get();
-		route.path = "/app/state";
-		// withConverter ties the route to an observable app property; the boolean is true here and
-		// for the busy flag, false for the console property.
-		route.withConverter(api.server.taskQueue, true).build((SerialLambdas.SerializableConsumer) webSocketApi::getAppState);
-		route = api.httpServer.dispatcher.get();
-		route.path = "/app/mixers/available";
-		route.build((SerialLambdas.SerializableConsumer) webSocketApi::getMixerModels);
-		route = api.httpServer.dispatcher.get();
-		route.path = "/app/mixers/current";
-		route.withConverter(api.server.consoleProperty, false).build((SerialLambdas.SerializableConsumer) webSocketApi::getCurrentMixer);
-		route = api.httpServer.dispatcher.post();
-		route.path = "/app/mixers/search";
-		route.build((SerialLambdas.SerializableFunction<blob.connect.SearchRequest>) webSocketApi::startMixerSearch);
-		route = api.httpServer.dispatcher.post();
-		route.path = "/app/mixers/offline";
-		route.build((SerialLambdas.SerializableFunction<blob.connect.OfflineRequest>) webSocketApi::startOfflineMode);
-		route = api.httpServer.dispatcher.get();
-		route.path = "/app/mixers/searchResults";
-		// Sets the converter field directly, with a notification wrapper over the search result
-		// list, instead of going through withConverter.
-		route.converter = new ObservableNotification<>(searchResultViewModel);
-		route.build((SerialLambdas.SerializableConsumer) webSocketApi::getSearchResults);
-		route = api.httpServer.dispatcher.post();
-		route.path = "/app/mixers/disconnect";
-		route.build((SerialLambdas.SerializableConsumer) webSocketApi::disconnect);
-		route = api.httpServer.dispatcher.post();
-		route.path = "/app/mixers/connect";
-		route.build((SerialLambdas.SerializableFunction<blob.connect.ConnectRequest>) webSocketApi::connect);
-
-		route = api.httpServer.dispatcher.get();
-		route.path = "/app/network/interfaces";
-		route.build((SerialLambdas.SerializableConsumer) networkModule::getInterfaces);
-		route = api.httpServer.dispatcher.post();
-		route.path = "/app/network/interfaces/primary";
-		route.build((SerialLambdas.SerializableFunction<blob.dto.InterfaceSelection>) networkModule::setPrimaryInterface);
-
-		route = api.httpServer.dispatcher.post();
-		route.path = "/app/save";
-		route.build((SerialLambdas.SerializableConsumer) dcaController::saveSettings);
-		route = api.httpServer.dispatcher.get();
-		route.path = "/app/idcas";
-		route.build((SerialLambdas.SerializableConsumer) dcaController::getDcas);
-		route = api.httpServer.dispatcher.post();
-		route.path = "/app/idcas";
-		route.build((SerialLambdas.SerializableFunction<blob.dto.DcaRequest>) dcaController::createDca);
-		route = api.httpServer.dispatcher.post();
-		route.path = "/app/idcas/rearrange";
-		route.build((SerialLambdas.SerializableFunction<blob.dto.ReorderRequest>) dcaController::reorderDcas);
-		route = api.httpServer.dispatcher.post();
-		// Captures are written as {regex: name}; [0-9]+ accepts only decimal digits, so
-		// /app/idcas/3 calls modifyDca(3, body) while /app/idcas/-1 does not match this route.
-		route.path = "/app/idcas/{[0-9]+: index}";
-		route.build((SerialLambdas.SerializableBiFunction<Integer, blob.dto.DcaRequest>) dcaController::modifyDca);
-		route = api.httpServer.dispatcher.post();
-		route.path = "/app/idcas/{[0-9]+: index}/delete";
-		route.build((SerialLambdas.SerializableFunction<Integer>) dcaController::deleteDca);
-
-		route = api.httpServer.dispatcher.get();
-		route.path = "/app/presets/lastError";
-		route.build((SerialLambdas.SerializableConsumer) presetModule::getLastError);
-		route = api.httpServer.dispatcher.get();
-		route.path = "/app/presets/scopes";
-		route.build((SerialLambdas.SerializableConsumer) presetModule::getScopes);
-		route = api.httpServer.dispatcher.post();
-		route.path = "/app/presets/scenes/create";
-		route.build((SerialLambdas.SerializableConsumer) presetModule::createScene);
-		route = api.httpServer.dispatcher.post();
-		route.path = "/app/presets/scenes/apply";
-		route.build((SerialLambdas.SerializableFunction<blob.binding2.Scopes>) presetModule::applyScene);
-		route = api.httpServer.dispatcher.post();
-		route.path = "/app/presets/channel/apply";
-		route.build((SerialLambdas.SerializableFunction<blob.binding2.Target>) presetModule::applyChannelPreset);
-		route = api.httpServer.dispatcher.post();
-		route.path = "/app/presets/channel/create";
-		route.build((SerialLambdas.SerializableFunction<blob.binding2.Source>) presetModule::createChannelPreset);
-		route = api.httpServer.dispatcher.get();
-		route.path = "/console/onConfigChanged";
-		route.withConverter(api.server.busyFlag, true).build((SerialLambdas.SerializableConsumer) webSocketApi::onMixerConfigChanged);
-		route = api.httpServer.dispatcher.get();
-		route.path = "/console/information";
-		route.build((SerialLambdas.SerializableConsumer) mixerApi::getChannelArchitecture);
-		route = api.httpServer.dispatcher.get();
-		route.path = "/console/mixTargets";
-		route.build((SerialLambdas.SerializableConsumer) mixerApi::getSignalSinks);
-		route = api.httpServer.dispatcher.post();
-		route.path = "/console/metering/subscribe";
-		route.build((SerialLambdas.SerializableFunction<blob.websocket.MeterSubscribeRequest>) webSocketApi::subscribeMetering);
-		route = api.httpServer.dispatcher.post();
-		route.path = "/console/metering2/subscribe";
-		route.build((SerialLambdas.SerializableFunction<blob.websocket.Meter2Request>) webSocketApi::subscribeMetering2);
-		route = api.httpServer.dispatcher.post();
-		route.path = "/console/metering/unsubscribe";
-		route.build((SerialLambdas.SerializableFunction<blob.websocket.MeterUnsubscribeRequest>) webSocketApi::unsubscribeMetering);
-		route = api.httpServer.dispatcher.get();
-		route.path = "/console/data/categories";
-		route.build((SerialLambdas.SerializableConsumer) mixerApi::getDataCategories);
-		route = api.httpServer.dispatcher.get();
-		route.path = "/console/data/paths";
-		route.build((SerialLambdas.SerializableConsumer) mixerApi::getDataPaths);
-		route = api.httpServer.dispatcher.get();
-		// The path capture takes a dotted data path such as input.1.gain and passes it to
-		// getSubPath as a String.
-		route.path = "/console/data/paths/{[a-zA-Z.\\d-+]+: path}";
-		route.build((SerialLambdas.SerializableFunction<String>) mixerApi::getSubPath);
-		route = api.httpServer.dispatcher.get();
-		route.path = "/console/auth/info";
-		route.build((SerialLambdas.SerializableConsumer) mixerApi::getSecurity);
-		route = api.httpServer.dispatcher.post();
-		route.path = "/console/auth/login";
-		route.build((SerialLambdas.SerializableFunction<blob.account2.Credentials>) mixerApi::login);
-		route = api.httpServer.dispatcher.get();
-		// Two captures in order, the data path and a value made only of digits, dots and minus
-		// signs, both passed as strings: /convert/a.b/ntov/0.5 calls convertToUnit("a.b", "0.5").
-		route.path = "/convert/{[a-zA-Z.\\d-+]+: path}/ntov/{[\\d.-]+: val}";
-		route.build((SerialLambdas.SerializableBiFunction<String, String>) mixerApi::convertToUnit);
-		route = api.httpServer.dispatcher.get();
-		route.path = "/convert/{[a-zA-Z.\\d-+]+: path}/vton/{[\\d.-]+: val}";
-		route.build((SerialLambdas.SerializableBiFunction<String, String>) mixerApi::convertToNormalized);
-		route = api.httpServer.dispatcher.get();
-		route.path = "/console/data/definitions/{[a-zA-Z.\\d-+]+: path}";
-		route.build((SerialLambdas.SerializableFunction<String>) mixerApi::getDefinitionForPath);
-		route = api.httpServer.dispatcher.get();
-		route.path = "/console/data/definitions2/{[a-zA-Z.\\d-+]+: path}";
-		route.build((SerialLambdas.SerializableFunction<String>) mixerApi::getDefinitionsForPaths);
-		route = api.httpServer.dispatcher.post();
-		route.path = "/console/data/subscribe";
-		route.build((SerialLambdas.SerializableFunction<blob.websocket.SubscribeRequest>) webSocketApi::subscribeData);
-		route = api.httpServer.dispatcher.post();
-		route.path = "/console/data/unsubscribe";
-		route.build((SerialLambdas.SerializableFunction<blob.websocket.SubscribeRequest>) webSocketApi::unsubscribeData);
-		route = api.httpServer.dispatcher.get();
-		// The format capture uses .+ and so is not limited like the path; the get route receives
-		// path then format, and the set route below adds the ValueDto body as third argument.
-		route.path = "/console/data/get/{[a-zA-Z.\\d-+]+: path}/{.+: format}";
-		route.build((SerialLambdas.SerializableBiFunction<String, String>) mixerApi::getValue);
-		route = api.httpServer.dispatcher.post();
-		route.path = "/console/data/set/{[a-zA-Z.\\d-+]+: path}/{.+: format}";
-		route.build((SerialLambdas.SerializableTriFunction<String, String, blob.data.ValueDto>) mixerApi::setValue);
-		route = api.httpServer.dispatcher.get();
-		route.path = "/app/ui/selectedChannel";
-		route.build((SerialLambdas.SerializableConsumer) uiModule::getSelectedChannel);
-		route = api.httpServer.dispatcher.get();
-		route.path = "/app/ui/selectedChannel/{.+: nameOrIndex}";
-		route.build((SerialLambdas.SerializableFunction<String>) uiModule::selectChannel);
-		route = api.httpServer.dispatcher.get();
-		route.path = "/rf/connectors";
-		route.build((SerialLambdas.SerializableConsumer) rfModule::getConnectors);
-		route = api.httpServer.dispatcher.post();
-		route.path = "/rf/search/start";
-		route.build((SerialLambdas.SerializableFunction<blob.device.ConnectorRef>) rfModule::startSearch);
-		route = api.httpServer.dispatcher.post();
-		route.path = "/rf/search/stop";
-		route.build((SerialLambdas.SerializableConsumer) rfModule::stopSearch);
-		route = api.httpServer.dispatcher.get();
-		route.path = "/rf/search/results";
-		route.build((SerialLambdas.SerializableConsumer) rfModule::getSearchResults);
-		route = api.httpServer.dispatcher.get();
-		route.path = "/rf/devices";
-		route.build((SerialLambdas.SerializableConsumer) rfModule::getDevices);
-		route = api.httpServer.dispatcher.post();
-		route.path = "/rf/devices/add";
-		route.build((SerialLambdas.SerializableFunction<blob.device.DeviceRef>) rfModule::addDevice);
-		route = api.httpServer.dispatcher.post();
-		route.path = "/rf/devices/remove/{[0-9]+: uid}";
-		route.build((SerialLambdas.SerializableFunction<Integer>) rfModule::removeDevice);
-		// The catch-all GET pattern matches any path, even an empty one, and hands it to
-		// FallbackModule.handleAny; it is added after every other route.
-		final FallbackModule fallback = new FallbackModule();
-		route = api.httpServer.dispatcher.get();
-		route.path = "{.*: any}";
-		route.build((SerialLambdas.SerializableFunction<String>) fallback::handleAny);
+		// The dispatcher receives the routes in the order of these calls. The catch-all of the
+		// last call matches any GET path, so every other group has to come before it.
+		addInfoRoutes(api, crashApi);
+		addMixerRoutes(api, webSocketApi);
+		addNetworkRoutes(api, networkModule);
+		addDcaRoutes(api, dcaController);
+		addPresetRoutes(api, presetModule);
+		addConsoleRoutes(api, mixerApi, webSocketApi);
+		addDataPathRoutes(api, mixerApi);
+		addAuthRoutes(api, mixerApi);
+		addDataRoutes(api, mixerApi, webSocketApi);
+		addUiRoutes(api, uiModule);
+		addRfRoutes(api, rfModule);
+		addFallbackRoute(api);
 		// Modules are bound to the host context only after all routes exist and before the server
 		// starts listening.
 		for(ControllerBase controller : api.modules)
@@ -301,6 +114,288 @@
 		// The server starts only after every route and module binding is in place.
 		api.httpServer.start(this.address);
 		Logger.info("WebApi", "Started websocket at " + this.address);
+	}
+	/**
+	 * Appends the module to the list and returns it, so that open can keep it under its own type
+	 * for the route groups.
+	 */
+	private <T extends ControllerBase> T addModule(T module) {
+		this.modules.add(module);
+		return module;
+	}
+	/**
+	 * Routes about the app itself: the generated API description, the version info and the crash
+	 * test. The first two are served by this class, not by a module.
+	 */
+	private static void addInfoRoutes(WebApi api, CrashApi crashApi) {
+		RouteBuilder route;
+		// Each route follows the same steps: get() or post() creates a builder on the dispatcher,
+		// path is set, an optional converter is attached, and build binds the handler; the cast
+		// picks its shape, Consumer for request-only handlers and Function, BiFunction or
+		// TriFunction for handlers that also take path captures or a body, in that order.
+		route = api.httpServer.dispatcher.get();
+		route.path = "/openapi.json";
+		// /openapi.json is served by the ApiRequest overload of onDisconnect, which generates the
+		// spec, and /info by the ApiRequest overload of onConnect, which returns the app info;
+		// these overloads only share their names with the socket callbacks.
+		route.build((SerialLambdas.SerializableConsumer) api::onDisconnect);
+		route = api.httpServer.dispatcher.get();
+		route.path = "/info";
+		route.build((SerialLambdas.SerializableConsumer) api::onConnect);
+		route = api.httpServer.dispatcher.get();
+		route.path = "/development/crashTest";
+		route.build((SerialLambdas.SerializableConsumer) crashApi::crash);
+	}
+	/**
+	 * Routes for the app state and for finding, connecting and disconnecting mixers. Some of them
+	 * are tied to an observable through a converter.
+	 */
+	private static void addMixerRoutes(WebApi api, WebSocketApi webSocketApi) {
+		final MixService mixService = api.config.getEngine();
+		// The engine's search result list is read once here, because the searchResults route below
+		// wraps it in its converter.
+		final blob.collections.ObservableList searchResultViewModel = mixService.watcher.results;
+		RouteBuilder route;
+		route = api.httpServer.dispatcher.get();
+		route.path = "/app/state";
+		// withConverter ties the route to an observable app property; the boolean is true here and
+		// for the busy flag, false for the console property.
+		route.withConverter(api.server.taskQueue, true).build((SerialLambdas.SerializableConsumer) webSocketApi::getAppState);
+		route = api.httpServer.dispatcher.get();
+		route.path = "/app/mixers/available";
+		route.build((SerialLambdas.SerializableConsumer) webSocketApi::getMixerModels);
+		route = api.httpServer.dispatcher.get();
+		route.path = "/app/mixers/current";
+		route.withConverter(api.server.consoleProperty, false).build((SerialLambdas.SerializableConsumer) webSocketApi::getCurrentMixer);
+		route = api.httpServer.dispatcher.post();
+		route.path = "/app/mixers/search";
+		route.build((SerialLambdas.SerializableFunction<blob.connect.SearchRequest>) webSocketApi::startMixerSearch);
+		route = api.httpServer.dispatcher.post();
+		route.path = "/app/mixers/offline";
+		route.build((SerialLambdas.SerializableFunction<blob.connect.OfflineRequest>) webSocketApi::startOfflineMode);
+		route = api.httpServer.dispatcher.get();
+		route.path = "/app/mixers/searchResults";
+		// Sets the converter field directly, with a notification wrapper over the search result
+		// list, instead of going through withConverter.
+		route.converter = new ObservableNotification<>(searchResultViewModel);
+		route.build((SerialLambdas.SerializableConsumer) webSocketApi::getSearchResults);
+		route = api.httpServer.dispatcher.post();
+		route.path = "/app/mixers/disconnect";
+		route.build((SerialLambdas.SerializableConsumer) webSocketApi::disconnect);
+		route = api.httpServer.dispatcher.post();
+		route.path = "/app/mixers/connect";
+		route.build((SerialLambdas.SerializableFunction<blob.connect.ConnectRequest>) webSocketApi::connect);
+	}
+	/**
+	 * Routes that list the network interfaces and choose the primary one.
+	 */
+	private static void addNetworkRoutes(WebApi api, NetworkModule networkModule) {
+		RouteBuilder route;
+		route = api.httpServer.dispatcher.get();
+		route.path = "/app/network/interfaces";
+		route.build((SerialLambdas.SerializableConsumer) networkModule::getInterfaces);
+		route = api.httpServer.dispatcher.post();
+		route.path = "/app/network/interfaces/primary";
+		route.build((SerialLambdas.SerializableFunction<blob.dto.InterfaceSelection>) networkModule::setPrimaryInterface);
+	}
+	/**
+	 * Routes that list, create, reorder, modify and delete DCAs, together with the save route,
+	 * which the same module serves.
+	 */
+	private static void addDcaRoutes(WebApi api, DcaController dcaController) {
+		RouteBuilder route;
+		route = api.httpServer.dispatcher.post();
+		route.path = "/app/save";
+		route.build((SerialLambdas.SerializableConsumer) dcaController::saveSettings);
+		route = api.httpServer.dispatcher.get();
+		route.path = "/app/idcas";
+		route.build((SerialLambdas.SerializableConsumer) dcaController::getDcas);
+		route = api.httpServer.dispatcher.post();
+		route.path = "/app/idcas";
+		route.build((SerialLambdas.SerializableFunction<blob.dto.DcaRequest>) dcaController::createDca);
+		route = api.httpServer.dispatcher.post();
+		route.path = "/app/idcas/rearrange";
+		route.build((SerialLambdas.SerializableFunction<blob.dto.ReorderRequest>) dcaController::reorderDcas);
+		route = api.httpServer.dispatcher.post();
+		// Captures are written as {regex: name}; [0-9]+ accepts only decimal digits, so
+		// /app/idcas/3 calls modifyDca(3, body) while /app/idcas/-1 does not match this route.
+		route.path = "/app/idcas/{[0-9]+: index}";
+		route.build((SerialLambdas.SerializableBiFunction<Integer, blob.dto.DcaRequest>) dcaController::modifyDca);
+		route = api.httpServer.dispatcher.post();
+		route.path = "/app/idcas/{[0-9]+: index}/delete";
+		route.build((SerialLambdas.SerializableFunction<Integer>) dcaController::deleteDca);
+	}
+	/**
+	 * Routes that create and apply scenes and channel presets, and that report the available
+	 * scopes and the last error.
+	 */
+	private static void addPresetRoutes(WebApi api, PresetModule presetModule) {
+		RouteBuilder route;
+		route = api.httpServer.dispatcher.get();
+		route.path = "/app/presets/lastError";
+		route.build((SerialLambdas.SerializableConsumer) presetModule::getLastError);
+		route = api.httpServer.dispatcher.get();
+		route.path = "/app/presets/scopes";
+		route.build((SerialLambdas.SerializableConsumer) presetModule::getScopes);
+		route = api.httpServer.dispatcher.post();
+		route.path = "/app/presets/scenes/create";
+		route.build((SerialLambdas.SerializableConsumer) presetModule::createScene);
+		route = api.httpServer.dispatcher.post();
+		route.path = "/app/presets/scenes/apply";
+		route.build((SerialLambdas.SerializableFunction<blob.binding2.Scopes>) presetModule::applyScene);
+		route = api.httpServer.dispatcher.post();
+		route.path = "/app/presets/channel/apply";
+		route.build((SerialLambdas.SerializableFunction<blob.binding2.Target>) presetModule::applyChannelPreset);
+		route = api.httpServer.dispatcher.post();
+		route.path = "/app/presets/channel/create";
+		route.build((SerialLambdas.SerializableFunction<blob.binding2.Source>) presetModule::createChannelPreset);
+	}
+	/**
+	 * Routes that describe the connected console and manage metering subscriptions. The
+	 * description comes from the mixer module, the config change and metering routes from the
+	 * websocket module.
+	 */
+	private static void addConsoleRoutes(WebApi api, MixerApi mixerApi, WebSocketApi webSocketApi) {
+		RouteBuilder route;
+		route = api.httpServer.dispatcher.get();
+		route.path = "/console/onConfigChanged";
+		route.withConverter(api.server.busyFlag, true).build((SerialLambdas.SerializableConsumer) webSocketApi::onMixerConfigChanged);
+		route = api.httpServer.dispatcher.get();
+		route.path = "/console/information";
+		route.build((SerialLambdas.SerializableConsumer) mixerApi::getChannelArchitecture);
+		route = api.httpServer.dispatcher.get();
+		route.path = "/console/mixTargets";
+		route.build((SerialLambdas.SerializableConsumer) mixerApi::getSignalSinks);
+		route = api.httpServer.dispatcher.post();
+		route.path = "/console/metering/subscribe";
+		route.build((SerialLambdas.SerializableFunction<blob.websocket.MeterSubscribeRequest>) webSocketApi::subscribeMetering);
+		route = api.httpServer.dispatcher.post();
+		route.path = "/console/metering2/subscribe";
+		route.build((SerialLambdas.SerializableFunction<blob.websocket.Meter2Request>) webSocketApi::subscribeMetering2);
+		route = api.httpServer.dispatcher.post();
+		route.path = "/console/metering/unsubscribe";
+		route.build((SerialLambdas.SerializableFunction<blob.websocket.MeterUnsubscribeRequest>) webSocketApi::unsubscribeMetering);
+	}
+	/**
+	 * Routes for browsing the console data: its categories, all paths, and the part below one
+	 * path.
+	 */
+	private static void addDataPathRoutes(WebApi api, MixerApi mixerApi) {
+		RouteBuilder route;
+		route = api.httpServer.dispatcher.get();
+		route.path = "/console/data/categories";
+		route.build((SerialLambdas.SerializableConsumer) mixerApi::getDataCategories);
+		route = api.httpServer.dispatcher.get();
+		route.path = "/console/data/paths";
+		route.build((SerialLambdas.SerializableConsumer) mixerApi::getDataPaths);
+		route = api.httpServer.dispatcher.get();
+		// The path capture takes a dotted data path such as input.1.gain and passes it to
+		// getSubPath as a String.
+		route.path = "/console/data/paths/{[a-zA-Z.\\d-+]+: path}";
+		route.build((SerialLambdas.SerializableFunction<String>) mixerApi::getSubPath);
+	}
+	/**
+	 * Routes for the console's own security info and login. They stand between the two data
+	 * groups to keep the registration order.
+	 */
+	private static void addAuthRoutes(WebApi api, MixerApi mixerApi) {
+		RouteBuilder route;
+		route = api.httpServer.dispatcher.get();
+		route.path = "/console/auth/info";
+		route.build((SerialLambdas.SerializableConsumer) mixerApi::getSecurity);
+		route = api.httpServer.dispatcher.post();
+		route.path = "/console/auth/login";
+		route.build((SerialLambdas.SerializableFunction<blob.account2.Credentials>) mixerApi::login);
+	}
+	/**
+	 * Routes that work on the value behind a data path: unit conversion, definitions,
+	 * subscriptions, and reading and writing. Subscriptions belong to the websocket module, the
+	 * rest to the mixer module.
+	 */
+	private static void addDataRoutes(WebApi api, MixerApi mixerApi, WebSocketApi webSocketApi) {
+		RouteBuilder route;
+		route = api.httpServer.dispatcher.get();
+		// Two captures in order, the data path and a value made only of digits, dots and minus
+		// signs, both passed as strings: /convert/a.b/ntov/0.5 calls convertToUnit("a.b", "0.5").
+		route.path = "/convert/{[a-zA-Z.\\d-+]+: path}/ntov/{[\\d.-]+: val}";
+		route.build((SerialLambdas.SerializableBiFunction<String, String>) mixerApi::convertToUnit);
+		route = api.httpServer.dispatcher.get();
+		route.path = "/convert/{[a-zA-Z.\\d-+]+: path}/vton/{[\\d.-]+: val}";
+		route.build((SerialLambdas.SerializableBiFunction<String, String>) mixerApi::convertToNormalized);
+		route = api.httpServer.dispatcher.get();
+		route.path = "/console/data/definitions/{[a-zA-Z.\\d-+]+: path}";
+		route.build((SerialLambdas.SerializableFunction<String>) mixerApi::getDefinitionForPath);
+		route = api.httpServer.dispatcher.get();
+		route.path = "/console/data/definitions2/{[a-zA-Z.\\d-+]+: path}";
+		route.build((SerialLambdas.SerializableFunction<String>) mixerApi::getDefinitionsForPaths);
+		route = api.httpServer.dispatcher.post();
+		route.path = "/console/data/subscribe";
+		route.build((SerialLambdas.SerializableFunction<blob.websocket.SubscribeRequest>) webSocketApi::subscribeData);
+		route = api.httpServer.dispatcher.post();
+		route.path = "/console/data/unsubscribe";
+		route.build((SerialLambdas.SerializableFunction<blob.websocket.SubscribeRequest>) webSocketApi::unsubscribeData);
+		route = api.httpServer.dispatcher.get();
+		// The format capture uses .+ and so is not limited like the path; the get route receives
+		// path then format, and the set route below adds the ValueDto body as third argument.
+		route.path = "/console/data/get/{[a-zA-Z.\\d-+]+: path}/{.+: format}";
+		route.build((SerialLambdas.SerializableBiFunction<String, String>) mixerApi::getValue);
+		route = api.httpServer.dispatcher.post();
+		route.path = "/console/data/set/{[a-zA-Z.\\d-+]+: path}/{.+: format}";
+		route.build((SerialLambdas.SerializableTriFunction<String, String, blob.data.ValueDto>) mixerApi::setValue);
+	}
+	/**
+	 * Routes that read and change the channel selected in the app's user interface; both are GET
+	 * routes.
+	 */
+	private static void addUiRoutes(WebApi api, UiModule uiModule) {
+		RouteBuilder route;
+		route = api.httpServer.dispatcher.get();
+		route.path = "/app/ui/selectedChannel";
+		route.build((SerialLambdas.SerializableConsumer) uiModule::getSelectedChannel);
+		route = api.httpServer.dispatcher.get();
+		route.path = "/app/ui/selectedChannel/{.+: nameOrIndex}";
+		route.build((SerialLambdas.SerializableFunction<String>) uiModule::selectChannel);
+	}
+	/**
+	 * Routes for RF devices: the connectors, the device search, and adding, listing and removing
+	 * devices.
+	 */
+	private static void addRfRoutes(WebApi api, RfModule rfModule) {
+		RouteBuilder route;
+		route = api.httpServer.dispatcher.get();
+		route.path = "/rf/connectors";
+		route.build((SerialLambdas.SerializableConsumer) rfModule::getConnectors);
+		route = api.httpServer.dispatcher.post();
+		route.path = "/rf/search/start";
+		route.build((SerialLambdas.SerializableFunction<blob.device.ConnectorRef>) rfModule::startSearch);
+		route = api.httpServer.dispatcher.post();
+		route.path = "/rf/search/stop";
+		route.build((SerialLambdas.SerializableConsumer) rfModule::stopSearch);
+		route = api.httpServer.dispatcher.get();
+		route.path = "/rf/search/results";
+		route.build((SerialLambdas.SerializableConsumer) rfModule::getSearchResults);
+		route = api.httpServer.dispatcher.get();
+		route.path = "/rf/devices";
+		route.build((SerialLambdas.SerializableConsumer) rfModule::getDevices);
+		route = api.httpServer.dispatcher.post();
+		route.path = "/rf/devices/add";
+		route.build((SerialLambdas.SerializableFunction<blob.device.DeviceRef>) rfModule::addDevice);
+		route = api.httpServer.dispatcher.post();
+		route.path = "/rf/devices/remove/{[0-9]+: uid}";
+		route.build((SerialLambdas.SerializableFunction<Integer>) rfModule::removeDevice);
+	}
+	/**
+	 * Must stay the last group that open calls. The fallback module is not kept in the module
+	 * list, so it is never bound, attached or detached.
+	 */
+	private static void addFallbackRoute(WebApi api) {
+		RouteBuilder route;
+		// The catch-all GET pattern matches any path, even an empty one, and hands it to
+		// FallbackModule.handleAny; it is added after every other route.
+		final FallbackModule fallback = new FallbackModule();
+		route = api.httpServer.dispatcher.get();
+		route.path = "{.*: any}";
+		route.build((SerialLambdas.SerializableFunction<String>) fallback::handleAny);
 	}
 	/**
 	 * Only stops the socket server and removes the engine listeners; modules are not detached and
